The language picker only offers fixed languages. Once a user picks one, the app can never go back to following the device's own language setting. Callers should be able to store a "follow the device" choice that always resolves to the device's current language.

Right now applyLocale turns whatever code it is handed into a Locale with Locale.forLanguageTag, makes it the process default, and pushes it into the context's configuration. Every stored code is therefore a fixed language. Nothing tells the app to track the phone's language instead. Both changeLang and setupLanguage end in applyLocale, so any new meaning for a stored code belongs there. BaseActivity and the two language screens call setupLanguage and changeLang with whatever Utils.getLanguageCode() returns. If a "follow device" value is handled inside applyLocale, it works everywhere without touching those callers.

I will add a public constant that callers can pass to changeLang. Because it is stored like any other code, setupLanguage reapplies it on each screen. In applyLocale, that value resolves to the device's locale instead of going through forLanguageTag. The obvious shortcut would be Locale.getDefault(). That is wrong here, because applyLocale itself calls Locale.setDefault. After any earlier choice the default holds the app's pick, not the device's. Resources.getSystem() is not touched by updateConfiguration on an app context, so its configuration still reflects the device. I read its locale field, which works on every API level the file already targets.

For an example, say the device is set to French and the caller passes the new code. Today the string reaches Locale.forLanguageTag, which accepts a five-to-eight letter language subtag. That yields a Locale with language "system", and resources probably fall back to the default strings. With the new lines the locale becomes the device's fr locale, and French strings load. Ordinary codes such as "pt-BR" take the else branch and still give language pt, region BR, exactly as before. A null code still reaches forLanguageTag and fails the same way it does now.

The picker list is not changed here. Offering a visible "device language" row needs its own title and icon resources, which belong to a separate step. A test should check two things. First, changeLang with the new constant stores that constant and sets the configuration to the system locale. Second, a fixed code like "de" still yields German.

@@ -20,6 +20,12 @@
  * The app's languages and applying the chosen one to a context's resources.
  */
 public class LanguageUtil {
+
+    /**
+     * Code meaning "follow the device language". It can be passed to changeLang and is stored like
+     * any other code, so setupLanguage keeps resolving it to the device's current language.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
 
     /**
      * A new list on every call, English first. Codes are language tags ("pt-BR" for Brazil, which
@@ -60,8 +66,15 @@
     }
 
     private static void applyLocale(String code, Context context) {
-        // forLanguageTag splits a tag such as "pt-BR" into language pt and region BR.
-        Locale locale = Locale.forLanguageTag(code);
+        Locale locale;
+        if (SYSTEM_LANGUAGE.equals(code)) {
+            // Locale.getDefault() may already hold an earlier app choice, so the device's own
+            // configuration is read instead.
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            // forLanguageTag splits a tag such as "pt-BR" into language pt and region BR.
+            locale = Locale.forLanguageTag(code);
+        }
         Locale.setDefault(locale);
         Resources res = context.getResources();
         // A copy is edited so the current configuration object is not changed in place before
